The day calendar can only be scrolled by the user, or restored to a position saved earlier through getScrollPosition and getScrollbarPoint. Callers cannot bring a given time of day into view. For example, they cannot show the hour of the appointment being booked or rescheduled when it is far below the visible rows. Please add a public scrollToTime(Calendar) that scrolls so the row holding that time sits at the top. Afterwards, the saved scroll position should reflect the new view.

Today the only way to move the view from code is setScrollPosition, which takes a bar selection and an origin point. Those values only exist if a scroll listener was set, because the bar's selection listener records scrollPosition and scrollbarPoint only in that case. A caller that knows an appointment's time has no way to turn that time into a pixel offset. The row geometry, meaning the 30-pixel header, timeslotHeight, startHour and timeslotLengthInMinutes, lives entirely inside this class. So the mapping from a time to a row belongs here, not in every wizard page.

I am splitting it into two pieces. A private helper next to getNumberOfTimeslots computes the top pixel of the row for a given time of day. A public scrollToTime next to setScrollPosition sets the origin and records the result. I use the same arithmetic the rows are built with, not a search through the timeslots collection. Rows start on the hour at startHour and advance by timeslotLengthInMinutes, at 30 plus the row index times timeslotHeight. Computing the index avoids depending on the rows' stored Calendars, which moveSlotDatesTo can shift to another day. Only the hour and minute of the argument are read, so the day part does not matter.

Several edge cases need handling. A time before startHour gives a negative minute count and goes to row 0. A time past the last row is clamped to getNumberOfTimeslots() minus one. A timeslotLengthInMinutes of zero would divide by zero, so in that case the row stays 0, which matches the single row getNumberOfTimeslots reports for zero. If endHour does not exceed startHour, the row count is zero or below, and a final clamp keeps the row at 0. ScrolledComposite probably clamps an origin past the end of the content itself, so the last rows simply sit as low as the content allows. After setting the origin, I store the bar selection and the origin in scrollPosition and scrollbarPoint. That way getScrollPosition and getScrollbarPoint describe the view just shown, as they would after a scroll by the user. The outer scroll listener is not called, because it reacts to user scrolling and nothing asks for more.

Here are some values with the defaults of 6 to 18, 60-minute rows and 20-pixel rows. A time of 09:30 gives 570 minus 360, which is 210 minutes. That is row 3, with a top of 30 + 60 = 90. A time of 05:00 is before startHour and gives row 0 at 30. A time of 20:00 gives 840 minutes and row 14, which is clamped to 11, at 30 + 220 = 250. Today none of these can be reached without a saved position.

A test should pin down the row top for a time inside the range, one before startHour, one after endHour, and the zero-length case. It should also check that getScrollPosition and getScrollbarPoint change after the call. Nothing else in the class changes. Existing callers of setScrollPosition and the getters behave as before.

@@ -289,6 +289,18 @@
 		this.scrolledComposite.getVerticalBar().setSelection(pos);
 		this.scrolledComposite.setOrigin(point);
 		this.calendarComposite.update();
+	}
+
+	/**
+	 * Scrolls so the row holding the time of day of the given Calendar is at the top; only its
+	 * hour and minute are read. Times before the first row or after the last are clamped to
+	 * those rows. The stored position and origin are updated as after a scroll by the user.
+	 */
+	public void scrollToTime(Calendar time) {
+		int y = this.getRowTop(time);
+		this.scrolledComposite.setOrigin(0, y);
+		this.scrollPosition = this.scrolledComposite.getVerticalBar().getSelection();
+		this.scrollbarPoint = this.scrolledComposite.getOrigin();
 	}
 
 	public void addDateChangedListener(SelectedDateChangedListener listener){
@@ -635,6 +647,26 @@
 		return (int)(totalTimeInMinutes / this.timeslotLengthInMinutes);
 	}
 
+	/**
+	 * Gives the top pixel, below the 30-pixel header, of the row holding the time of day of the
+	 * given Calendar, clamped to the first and last row.
+	 */
+	private int getRowTop(Calendar time) {
+		int numOfTimeslots = this.getNumberOfTimeslots();
+		int minutes = time.get(Calendar.HOUR_OF_DAY)*60 + time.get(Calendar.MINUTE) - this.startHour*60;
+		int row = 0;
+		if(minutes > 0 && this.timeslotLengthInMinutes > 0){
+			row = minutes / this.timeslotLengthInMinutes;
+		}
+		if(row > numOfTimeslots - 1){
+			row = numOfTimeslots - 1;
+		}
+		if(row < 0){
+			row = 0;
+		}
+		return 30 + row*this.timeslotHeight;
+	}
+
 
 	public int getLabelLength() {
 		return labelLength;
